The clipboard search prompt keeps its dialog, its row views and the chosen category in one shared helper that lives as long as the process. When a second prompt opens while an earlier one is still on screen, the earlier prompt stops working properly. Its cancel and confirm buttons close the newer dialog. Its row taps restyle the newer dialog's rows. Its confirm sends whatever category was picked last in either dialog. Each prompt should own its rows, its selection and its buttons, so that acting on one never affects another. The three rows should also stop being handled as three hand-copied branches.

Today the helper is a process-wide singleton. Each call to getTextFromClipDialog builds a fresh CustomDialog and stores it in the getTextFromClipDialog field. It then overwrites layoutOne to layoutThree, imageOne to imageThree and textOne to textThree with that dialog's views, and setTabData writes the selected category into the shared getCid field. The class comment describes this as intended: each new dialog replaces the references of the one before it. The listeners are what turn that sharing into a bug.

Look at what the listeners capture. The cancel and confirm callbacks call getTextFromClipDialog.dismiss(), and that reads the field when the click happens, not the dialog the listener was attached to. The row listeners call setTabData, which paints whatever imageOne, textTwo and the rest point to at that moment. The confirm listener puts getCid into the intent, and getCid is whatever the last setTabData call stored, whichever dialog that call came from. Only context and content are captured per dialog, because they are final parameters.

Here is a concrete case. Prompt A opens for "abc". Later getSearch runs again, probably because MainActivity comes back to the front after new text was copied elsewhere, and prompt B opens for "xyz" on top of A. Opening B resets getCid to "0" and points every view field at B. The user taps the second row in B, so getCid becomes "99". B is then dismissed or moved out of the way, and the user presses confirm on A. Under the present lines, A's confirm dismisses B again, not A, and starts CommodityListActivity with keywords "abc" and cid "99", a category the user never picked in A. A stays on screen. Tapping A's third row in the meantime would have turned B's third row main_color and left A's rows unchanged.

With the new lines, the same sequence gives a different result. A's confirm dismisses A and sends "abc" with cid "0", because nothing was tapped in A. B's second-row tap only ever affects B. Each dialog behaves as if it were the only one.

The fix I want is to give each prompt its own state object. I will add a private static nested class, ClipSearchDialog. It holds the context, the content, its own CustomDialog, its own arrays of check icons and labels, and its own cid string that starts at the first row's value. The public getTextFromClipDialog(Context, String) keeps its signature and just builds one of these and shows it. Callers that go through getInstance().getSearch(this) notice nothing except that stale dialogs now act on themselves. The listeners close over the nested object's fields, so a dismiss, a restyle or a cid read always targets the dialog whose button was pressed.

The code offers two other directions. One is to keep the shared fields and dismiss the previous dialog before showing a new one. That hides the symptom in the common case. It still leaves the listeners reading mutable shared state, though, and it means calling dismiss on a dialog that may belong to an activity that has already gone away, which I would rather not take on here. The second direction is to make the listeners capture a local final copy of the dialog and views while keeping setTabData as it is. That fixes dismiss but not the row styling or getCid, unless setTabData grows parameters for six views plus a cid holder. At that point a small class is the clearer form.

While the state moves, I also want to remove the triplication. setTabData today is a switch on "0", "1" and "2" with three nearly identical branches. Each branch sets three backgrounds, three text colours and one cid, and the only difference is which index counts as checked. It takes a String even though every caller passes one of three literals, and it has no default case, so any other value silently does nothing. I will replace it with parallel static arrays: the row layout ids, the image ids, the text ids and the cids "0", "99" and "100", in display order. A select(int row) method then loops once, choosing choice_icon_checked with main_color for the chosen index and choice_icon_normal with black_3 for the others. It sets cid to ROW_CIDS[row].

The resulting styling matches the old switch exactly. select(2) checks the third icon, colours the third label with com.bralevo.lib.R.color.main_color, greys the first two with R.color.black_3 and stores "100", just as case "2" did. The colour resources and mipmaps are the same ones the old branches used. The category values sent to CommodityListActivity do not change either, so whatever the server expects for "0", "99" and "100" still holds.

Because select now takes an int and is only ever called with a loop index or 0, the old behaviour of ignoring unknown strings has no counterpart. Nothing could pass one. The arrays must stay the same length, and I size the icon and label arrays from ROW_CIDS.length so the loop bounds have one source. The R.id values in the app module are ordinary ints, and putting them in static final arrays is fine because they are never used as switch labels.

Clearing the clipboard happens in three places: right after the read in getSearch, on cancel and on confirm. Each one repeats the getSystemService cast. I will fold these into a small private static clearClipboard(Context) that the nested class and getSearch both use. It makes the same call with the same empty string, so the comment in getSearch about the next call reading "" stays true. The order inside the confirm handler stays the same: dismiss, start the activity, then clear.

Some things do not change: getSearch's 500 ms delay and Handler binding, the TextUtils.isEmpty check, the log line, getClipContent, getTextFromClip and the getClipContent field. The order of work inside showing a dialog is kept as well: set gravity, show, set the content text, look up the views, select the first row, then wire the buttons. Wiring the row click listeners inside the same loop that looks up the views only moves that wiring slightly earlier, and it still happens after show, so getView works as before.

Some comments have to follow the code. The class comment at the top says one shared instance holds the dialog and view references and that setTabData stores the cid. Both become false, so I will reword it to say that each prompt keeps its own rows and selection. The singleton's comment says its fields carry over between dialogs, and now only the last clipboard text does. The getCid comment moves onto ROW_CIDS. The confirm comment now says cid reflects the row last selected in this dialog.

A test should open two prompts in a row and select the second row in the later one. It should then confirm the earlier one and assert three things: the earlier dialog is the one dismissed, the intent carries the earlier content, and the cid is "0". A second case should tap the third row in the earlier prompt and check that only that dialog's third label and icon change. A plain single-dialog run should also check that the default, second and third rows still send "0", "99" and "100".

@@ -1,10 +1,10 @@
 /*
  * Offers a paste-to-search prompt. getSearch waits 500 ms, reads the text of the first clipboard
  * item and clears the clipboard; if the text is non-empty, it opens a dialog showing it. The
- * dialog has three selectable rows, and setTabData highlights one and stores a matching cid
- * string. Confirm opens CommodityListActivity with the text and that cid; cancel and confirm both
- * dismiss the dialog and clear the clipboard. One shared instance holds the dialog and view
- * references, so each new dialog replaces those of the one before it.
+ * dialog has three selectable rows; selecting one highlights it and stores a matching cid string.
+ * Confirm opens CommodityListActivity with the text and that cid; cancel and confirm both dismiss
+ * the dialog and clear the clipboard. Every dialog keeps its own views and selection, so an
+ * earlier prompt still acts on itself after a later one has opened.
  */
 package com.utils;
 
@@ -29,23 +29,25 @@
 
 public class SearchHelper {
     /**
-     * Created on the first getInstance call and kept for the life of the process. Its fields carry
-     * over from one dialog to the next.
+     * Created on the first getInstance call and kept for the life of the process. Only the last
+     * clipboard text carries over from one call to the next; dialogs share no state.
      */
     private static SearchHelper searchHelper;
-    private CustomDialog getTextFromClipDialog;
-    private ImageView imageOne, imageTwo, imageThree;
-    private LinearLayout layoutOne, layoutTwo, layoutThree;
-    private TextView textOne, textTwo, textThree;
+    /**
+     * Row layout, check icon and label ids, in display order.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.layout_one, R.id.layout_two, R.id.layout_three};
+    private static final int[] ROW_IMAGE_IDS = {R.id.image_one, R.id.image_two, R.id.image_three};
+    private static final int[] ROW_TEXT_IDS = {R.id.text_one, R.id.text_two, R.id.text_three};
+    /**
+     * Category sent with the search on confirm for each row: "0", "99" or "100" for the first,
+     * second and third row.
+     */
+    private static final String[] ROW_CIDS = {"0", "99", "100"};
     /**
      * Last text that getSearch read from the clipboard.
      */
     private String getClipContent = "";
-    /**
-     * Category sent with the search on confirm. setTabData sets it to "0", "99" or "100" for the
-     * first, second and third row.
-     */
-    private String getCid = "0";
 
     public static SearchHelper getInstance() {
         if (searchHelper == null) {
@@ -62,7 +64,7 @@
                 // The clipboard is cleared right after this read, so the next getSearch call reads
                 // "" and shows no dialog for the same text.
                 getClipContent = getClipContent(context);
-                ((ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE)).setText("");
+                clearClipboard(context);
                 // Empty or missing text skips the dialog entirely.
                 if (!TextUtils.isEmpty(getClipContent)) {
                     Log.i("data===", "===getTextFromClip===" + getClipContent);
@@ -105,108 +107,98 @@
     }
 
     public void getTextFromClipDialog(final Context context, final String content) {
-        // A new dialog is built on every call, and the field now points to it.
-        getTextFromClipDialog = new CustomDialog(context, R.layout.dialog_get_text_from_clip);
-        getTextFromClipDialog.setGravity(Gravity.CENTER);
-        getTextFromClipDialog.show();
-        getTextFromClipDialog.setText(R.id.get_text_from_clip_content, content);
-        layoutOne = (LinearLayout) getTextFromClipDialog.getView(R.id.layout_one);
-        layoutTwo = (LinearLayout) getTextFromClipDialog.getView(R.id.layout_two);
-        layoutThree = (LinearLayout) getTextFromClipDialog.getView(R.id.layout_three);
-        imageOne = (ImageView) getTextFromClipDialog.getView(R.id.image_one);
-        imageTwo = (ImageView) getTextFromClipDialog.getView(R.id.image_two);
-        imageThree = (ImageView) getTextFromClipDialog.getView(R.id.image_three);
-        textOne = (TextView) getTextFromClipDialog.getView(R.id.text_one);
-        textTwo = (TextView) getTextFromClipDialog.getView(R.id.text_two);
-        textThree = (TextView) getTextFromClipDialog.getView(R.id.text_three);
-        // Each dialog opens with the first row selected, which also resets getCid to "0" from any
-        // earlier choice.
-        setTabData(context, "0");
-        layoutOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabData(context, "0");
+        // A new dialog is built on every call; it owns its views and selection, so earlier
+        // dialogs keep working on themselves.
+        new ClipSearchDialog(context, content).show();
+    }
+
+    /**
+     * Empties the clipboard so the same text is not offered again.
+     */
+    private static void clearClipboard(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboardManager.setText("");
+    }
+
+    /**
+     * One clip search prompt. Its rows, selection and buttons belong to this dialog only, so a
+     * later prompt never changes what an earlier one shows or sends.
+     */
+    private static class ClipSearchDialog {
+        private final Context context;
+        private final String content;
+        private final CustomDialog dialog;
+        private final ImageView[] images = new ImageView[ROW_CIDS.length];
+        private final TextView[] texts = new TextView[ROW_CIDS.length];
+        /**
+         * Category sent with the search on confirm; follows the row selected in this dialog.
+         */
+        private String cid = ROW_CIDS[0];
+
+        ClipSearchDialog(Context context, String content) {
+            this.context = context;
+            this.content = content;
+            dialog = new CustomDialog(context, R.layout.dialog_get_text_from_clip);
+        }
+
+        void show() {
+            dialog.setGravity(Gravity.CENTER);
+            dialog.show();
+            dialog.setText(R.id.get_text_from_clip_content, content);
+            for (int i = 0; i < ROW_CIDS.length; i++) {
+                images[i] = (ImageView) dialog.getView(ROW_IMAGE_IDS[i]);
+                texts[i] = (TextView) dialog.getView(ROW_TEXT_IDS[i]);
+                final int row = i;
+                ((LinearLayout) dialog.getView(ROW_LAYOUT_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(row);
+                    }
+                });
             }
-        });
-        layoutTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabData(context, "1");
+            // Each dialog opens with the first row selected, so cid starts at "0".
+            select(0);
+            // Cancel clears the clipboard as well, so the same text is not offered again.
+            dialog.setOnItemClickListener(R.id.get_text_from_clip_cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                    clearClipboard(context);
+                }
+            });
+            dialog.setOnItemClickListener(R.id.get_text_from_clip_confirm, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                    Intent intent = new Intent(context, CommodityListActivity.class);
+                    intent.putExtra("keywords", content);
+                    intent.putExtra("title", content);
+                    // cid is read at click time, so it reflects the row last selected in this
+                    // dialog. If its second row was tapped, "99" is sent.
+                    intent.putExtra("cid", cid);
+                    context.startActivity(intent);
+
+                    clearClipboard(context);
+                }
+            });
+        }
+
+        /**
+         * Checks the given row, colours its label with main_color, greys the others and stores
+         * the row's cid. For example, 2 checks the third row and stores "100".
+         *
+         * @param row index of the selected row, 0 to 2
+         */
+        void select(int row) {
+            for (int i = 0; i < ROW_CIDS.length; i++) {
+                boolean checked = i == row;
+                images[i].setBackgroundResource(checked ? R.mipmap.choice_icon_checked : R.mipmap.choice_icon_normal);
+                texts[i].setTextColor(ContextCompat.getColor(context,
+                        checked ? com.bralevo.lib.R.color.main_color : R.color.black_3));
             }
-        });
-        layoutThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabData(context, "2");
-            }
-        });
-        // Cancel clears the clipboard as well, so the same text is not offered again.
-        getTextFromClipDialog.setOnItemClickListener(R.id.get_text_from_clip_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTextFromClipDialog.dismiss();
-
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
-                clipboardManager.setText("");
-            }
-        });
-        getTextFromClipDialog.setOnItemClickListener(R.id.get_text_from_clip_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTextFromClipDialog.dismiss();
-
-                Intent intent = new Intent(context, CommodityListActivity.class);
-                intent.putExtra("keywords", content);
-                intent.putExtra("title", content);
-                // getCid is read at click time, so it reflects the row selected last. If the
-                // second row was tapped, "99" is sent.
-                intent.putExtra("cid", getCid);
-                context.startActivity(intent);
-
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
-                clipboardManager.setText("");
-            }
-        });
-    }
-
-    /**
-     * 选中哪个
-     *
-     * @param context 上下文
-     * @param checked 哪个被选中
-     */
-    private void setTabData(Context context, String checked) {
-        // Only "0", "1" and "2" match. Any other value leaves the row styles and getCid unchanged.
-        // For example, "2" checks imageThree, colours textThree with main_color and greys the
-        // other two rows.
-        switch (checked) {
-            case "0":
-                imageOne.setBackgroundResource(R.mipmap.choice_icon_checked);
-                imageTwo.setBackgroundResource(R.mipmap.choice_icon_normal);
-                imageThree.setBackgroundResource(R.mipmap.choice_icon_normal);
-                textOne.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-                textTwo.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                textThree.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                getCid = "0";
-                break;
-            case "1":
-                imageOne.setBackgroundResource(R.mipmap.choice_icon_normal);
-                imageTwo.setBackgroundResource(R.mipmap.choice_icon_checked);
-                imageThree.setBackgroundResource(R.mipmap.choice_icon_normal);
-                textOne.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                textTwo.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-                textThree.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                getCid = "99";
-                break;
-            case "2":
-                imageOne.setBackgroundResource(R.mipmap.choice_icon_normal);
-                imageTwo.setBackgroundResource(R.mipmap.choice_icon_normal);
-                imageThree.setBackgroundResource(R.mipmap.choice_icon_checked);
-                textOne.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                textTwo.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                textThree.setTextColor(ContextCompat.getColor(context, com.bralevo.lib.R.color.main_color));
-                getCid = "100";
-                break;
+            cid = ROW_CIDS[row];
         }
     }
 
